If Unity calls initAppsflyer before setAppsflyer has run, the call is silently lost. No AppsFlyer instance exists yet, so the player's uid and parameters go nowhere. When setAppsflyer later creates the instance, tracking never starts unless Unity happens to call init again. The order of the two calls depends on startup timing, so this can quietly leave a session untracked.

An early init request should be remembered. It should be carried out as soon as setup finishes, and only the most recent request should count. Behaviour when AppsFlyer is switched off, and when setup has already finished, must stay as it is today.

Today initAppsflyer parses the JSON and reads "uid" from it. It only acts when basic is non-null, and in that case it calls setParams and then startWithUid. basic is created in setAppsflyer, and only when isUseAppsflyer is true. The class comment says setAppsflyer must run first, but nothing enforces that. An init that arrives before setup falls into the basic == null branch. That branch is the same one used when AppsFlyer is disabled, so the request is dropped without a trace. setAppsflyer itself never looks back for a missed init. Once setup finishes, the instance exists but startWithUid has never been called.

The code cannot tell "too early" apart from "disabled" by looking at basic alone. It can tell them apart with setFinish, which is false until setAppsflyer completes. So the right test in initAppsflyer is whether setup has finished. If it has not, I keep the parsed params and uid and return. setAppsflyer then sets setFinish to true and, if a request is waiting, clears it and hands it to the instance. If basic is still null at that point because the trigger resource is not "true", the pending request is thrown away. That matches what an init does today once the feature is off.

I store the already-parsed UnityParams and uid rather than the raw JSON string, so the replay does exactly what a direct call would have done. I use a separate boolean to mark that a request is waiting, rather than relying on the uid being non-null, because params.getString("uid") may well return null for a missing key. The current code passes that null straight to startWithUid, and I do not want to change how such a request is treated.

Several early calls overwrite each other and the latest wins. The newest uid is what Unity currently believes, and starting tracking twice in a row during startup is worse than skipping a superseded request. Calls made after setup are not queued and behave exactly as now, including repeated calls with different uids and calls with an empty uid.

Pairs of calls like these could be made from different threads, for example Unity's thread for init and the activity's thread for setup. If so, init could read setFinish as false just as setAppsflyer finishes its replay, and the new request would be stored but never picked up. To close that window I make both setAppsflyer and initAppsflyer synchronized on the class. Both methods are short and called rarely, so the lock costs nothing noticeable. The shared setParams-then-startWithUid pair moves into one private helper, so the direct path and the replay path cannot drift apart. The comment explaining why params come first moves with it, and the class comment is updated to describe the new ordering rule.

Take one example. initAppsflyer is called with a JSON whose "uid" is "player-1", and setAppsflyer has not run. Today basic is null and nothing happens. When setAppsflyer runs with the trigger "true", basic is created and initialized, but it never receives "player-1", and getAppsFlyerUid returns whatever the instance reports without tracking ever having started. With the change, the request is stored, and setAppsflyer ends by calling setParams and then startWithUid("player-1").

A second example: two early calls with "player-1" and then "player-2". Both are dropped today. With the change, only "player-2" is started, once. If the trigger is not "true", both versions end with basic null and nothing started.

A test should reset setFinish to false and basic to null. It should then call initAppsflyer before setAppsflyer and check that, after setAppsflyer, getAppsFlyerUid is non-null and tracking started with the stored uid. It should check the latest-wins rule with two early calls. The existing sequence in the Appsflyer test, which sets up first and then calls init with several uids including an empty one, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that decides from string resources whether AppsFlyer is used and forwards
- * calls to one AppsflyerBasic instance. setAppsflyer must run first. When the appsflyerTrigger
- * resource is "true", it creates and initializes that instance; otherwise the instance stays null,
- * and the init, uid and event calls do nothing or return null. initAppsflyer then hands the parsed
- * JSON and its "uid" value to the instance, which starts tracking.
+ * calls to one AppsflyerBasic instance. setAppsflyer creates that instance: when the appsflyerTrigger
+ * resource is "true", it creates and initializes it; otherwise the instance stays null, and the
+ * init, uid and event calls do nothing or return null. initAppsflyer hands the parsed JSON and its
+ * "uid" value to the instance, which starts tracking. If initAppsflyer arrives before setAppsflyer
+ * has run, the latest such request is kept and handed over as soon as setAppsflyer finishes.
  */
 package com.customer.appsflyerService;
 
@@ -34,6 +35,13 @@
 
     private static boolean setFinish = false;
 
+    /**
+     * initAppsflyer request received before setAppsflyer ran; replayed (latest wins) once it does.
+     */
+    private static boolean hasPendingInit = false;
+    private static UnityParams pendingParams = null;
+    private static String pendingUid = null;
+
     private static boolean isAgreePolicy = false;
 
     private static void log(String tag,String msg)
@@ -42,7 +50,7 @@
             Log.d(tag,msg);
     }
 
-    public  static  void setAppsflyer()
+    public  static synchronized void setAppsflyer()
     {
         CommonFunc.logDebug(TAG,"_TAG_AppsflyerSet   isUseAppsflyer:::" + isUseAppsflyer);
         // Only the first call takes effect. The debug flag is copied to AppsflyerBasic before the
@@ -59,21 +67,50 @@
         }
 
         setFinish = true;
+
+        if (hasPendingInit)
+        {
+            UnityParams params = pendingParams;
+            String uid = pendingUid;
+            hasPendingInit = false;
+            pendingParams = null;
+            pendingUid = null;
+
+            if (basic != null)
+            {
+                log(TAG,"_TAG_AppsflyerInit replay pending uid:" + uid);
+                startTracking(params, uid);
+            }
+        }
     }
 
-    public static  void initAppsflyer(String json)
+    public static synchronized void initAppsflyer(String json)
     {
         log(TAG,"_TAG_AppsflyerInit(" + json + ")");
         UnityParams params = UnityParams.parse(json);
         String uid = params.getString("uid");
 
+        if (!setFinish)
+        {
+            // setAppsflyer has not run yet; keep the latest request so it is not lost.
+            pendingParams = params;
+            pendingUid = uid;
+            hasPendingInit = true;
+            return;
+        }
+
         if (basic != null)
         {
-            // Params are set before startWithUid because the messages it sends to Unity read them.
-            basic.setParams(params);
-            basic.startWithUid(uid);
+            startTracking(params, uid);
         }
 
+    }
+
+    private static void startTracking(UnityParams params, String uid)
+    {
+        // Params are set before startWithUid because the messages it sends to Unity read them.
+        basic.setParams(params);
+        basic.startWithUid(uid);
     }
 
     public static boolean getIsUseAppsflyer()
